On the interaction results screen, the user's drug selection disappears when the device is rotated or the host activity is recreated by another configuration change. The same results come back, but every choice has to be made again. The selection should survive such a recreation, just as it already survives a list refresh.

It must not outlive the drugs it was made for. It should still be emptied when the alternatives screen reports changed drugs, and also when the results are rebuilt before that screen's outcome has reached them. Loading, navigation and tracking should stay as they are.

The selection lives in `selectedDrugs`, a `HashMap<Int,Boolean>` that is a private field of `InteractionCheckFragment`, initialised with an empty `HashMap()`. `setupList` passes that same instance to each `InteractionCheckAdapterBase` it builds, so the contents carry over from one list emission to the next. They do not carry over from one fragment instance to the next, because every new instance starts with its own empty map.

A configuration change produces exactly that new instance. The results themselves are in a better position: `interactionCheckModel` is obtained through `ViewModelProviders.of(requireActivity())`, so it is retained while the activity is recreated. The screen therefore keeps the model behind the list and loses what the user did with the list. That mismatch is the cause of the problem, and it suggests the remedy: the selection needs the same lifetime as the results it belongs to.

The obvious alternative is to write the map into the fragment's saved instance state. I decide against it because the hosting activity installs this screen by replacing the container content with a fresh `InteractionCheckFragment()`. If it does so on every creation, which is probable, the restored fragment is thrown away together with its saved bundle, and the fresh one receives nothing. A `ViewModel` scoped to the activity works whether the fragment is restored or replaced. The price is that the selection is still lost when the process is killed, which is no worse than today.

Putting the map into `InteractionViewModel` would also give it the right lifetime, but that class handles loading and tracking, and the selection is only a concern of this screen and its adapter. A small `ResultsSelectionModel` next to the fragment keeps the rule about when a selection is valid in one place. It holds a map and a boolean, with no reference to a view or a context, so retaining it cannot leak the old activity. It has to be `internal` rather than `private`, because the default factory instantiates it reflectively and a file-private Kotlin class would not be accessible to that factory.

For a concrete case, suppose the map holds one entry, 42 to true, and the device is rotated. Under the present lines the new fragment creates an empty map, so `setupList` gives the adapter `{}` and the choice is gone. With the selection in the activity-scoped model, `onCreateView` obtains the retained `ResultsSelectionModel`, and `setupList` hands over `{42=true}`. The keys do not need translating, since they already have to make sense across a list refresh today.

Retention introduces one hazard that the present code avoids by accident. The user opens the alternatives screen, rotates the device there, changes a drug and comes back. The host is then recreated, and the result is addressed to the fragment that started the activity. If that fragment has been replaced, the fresh one never gets `onActivityResult`. Today this is harmless, because the fresh fragment starts with an empty map. With a retained map, the entry for 42 would be applied to a list of different drugs.

So the model also has to know that an outcome is pending. `onInteractionClicked` records this through `onAlternativesOpened()` just before it calls `startActivityForResult`, and any result that arrives settles it through `onAlternativesClosed`. If a view is created while the outcome is still pending, `onResultsViewCreated()` empties the map and resets the flag. In the rotation case above, the map goes from `{42=true}` to `{}` before the adapter is built, which is what the user gets today.

This is deliberately cautious. If the user rotates on the alternatives screen and returns without changing anything, the selection is also dropped, although it would still have been valid. The fresh fragment cannot tell the two situations apart, and a lost selection is a smaller fault than one applied to the wrong drugs. If the original fragment does survive and receives the result after its view has been created, `onAlternativesClosed` simply runs on an empty map with the flag already reset, so the order of the two calls does no harm.

`onActivityResult` needs a slight reshaping, because it currently acts only on `RESULT_OK`, whereas the pending flag must be reset on a cancelled result too. Otherwise, a user who opens the alternatives screen, presses back and only then rotates would lose the selection for no reason. I compute `changeDrugs` as a plain boolean that is true only for `RESULT_OK` with `load_results` true, pass it to the model, and reload only when it is true. `RESULT_CANCELED` with the map at `{42=true}` leaves `{42=true}` and triggers no load, and `RESULT_OK` without an intent does the same. `RESULT_OK` with `load_results` true empties the map and then loads, so clearing still comes before reloading.

The map must stay a single instance. The adapter on the `RecyclerView` keeps the reference it was given, so replacing the map on clear would leave that adapter working on a detached copy until the next emission. For this reason `selectedDrugs` is a `val` that is emptied with `clear()`. The arguments and types passed to `InteractionCheckAdapterBase` stay the same, so the adapter needs no work, and the fragment keeps its no-argument constructor, on which the host relies.

Activity scope does mean that a second `InteractionCheckFragment` placed in the same live activity would inherit the selection. The host uses one container for this screen, so I see no conflict there, and such a fragment would share the results model as well. When the activity finishes for good, its models are cleared with it, so the next visit starts empty. The file's opening comment describes the map as belonging to the fragment, so it has to describe the new ownership and the exception for a pending outcome.

The model can be tested without a device. One test should put in 42 to true, call `onResultsViewCreated()` and expect the entry to remain. A second should call `onAlternativesOpened()` first and expect an empty map. A third should open, close with false, create a view again and expect the entry to remain, which pins down that a cancelled visit resets the flag. A fourth should close with true and expect the same map instance, now empty. A fragment test that recreates the host with an entry present would confirm that the model is obtained at activity scope.

@@ -2,10 +2,12 @@
  * Shows the interaction results for the hosting activity. It takes the InteractionViewModel scoped
  * to that activity, observes the model's interaction list and its no-interactions flag, and asks
  * the model to load in onViewCreated. Each list emission builds a fresh
- * InteractionCheckAdapterBase on the RecyclerView; that adapter shares this fragment's
- * selectedDrugs map and calls back into the fragment. Row callbacks either record an event, open a
- * drug page through NavigationManager, or start JTBDICAlternativesActivity for a result. A
- * RESULT_OK that carries load_results true clears the selection and reloads.
+ * InteractionCheckAdapterBase on the RecyclerView; that adapter shares the selectedDrugs map of the
+ * activity-scoped ResultsSelectionModel and calls back into the fragment. Row callbacks either
+ * record an event, open a drug page through NavigationManager, or start JTBDICAlternativesActivity
+ * for a result. A RESULT_OK that carries load_results true clears the selection and reloads. The
+ * selection survives a configuration change, unless the result of the alternatives screen is still
+ * pending when the new view is created.
  */
 package com.melsanex.interactioncheck.jtbd
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +31,47 @@
 import com.melsanex.interactioncheck.jtbd.viewmodel.ListItem
 import com.melsanex.uiassets.ui.BaseFragment
 
+/**
+ * Holds the user's selection in the interaction results and decides when it stops being valid. It
+ * is scoped to the hosting activity, so it outlives a fragment that a configuration change
+ * replaces.
+ */
+internal class ResultsSelectionModel: ViewModel() {
+    /**
+     * The same map instance is handed to every adapter that setupList builds, so it is emptied in
+     * place and never replaced.
+     */
+    val selectedDrugs: HashMap<Int,Boolean> = HashMap()
+
+    // True from the start of the alternatives screen until its result arrives.
+    private var awaitingAlternatives = false
+
+    /**
+     * A view created while a result is pending belongs to a recreated host, and the result may
+     * never reach the new fragment. The drugs may have changed, so the selection is dropped.
+     */
+    fun onResultsViewCreated() {
+        if (awaitingAlternatives) {
+            awaitingAlternatives = false
+            selectedDrugs.clear()
+        }
+    }
+
+    fun onAlternativesOpened() {
+        awaitingAlternatives = true
+    }
+
+    fun onAlternativesClosed(drugsChanged: Boolean) {
+        awaitingAlternatives = false
+        if (drugsChanged) {
+            selectedDrugs.clear()
+        }
+    }
+}
+
 class InteractionCheckFragment: BaseFragment(), InteractionCheckAdapterBase.InteractionCheckCallback{
     private var activity: JTBDViewICActivity? = null
-    /**
-     * The same map instance is handed to every adapter that setupList builds, so its contents
-     * outlive each list refresh until onActivityResult clears it.
-     */
-    private var selectedDrugs: HashMap<Int,Boolean> = HashMap()
+    private lateinit var selectionModel: ResultsSelectionModel
     private lateinit var interactionCheckModel: InteractionViewModel
 
     /**
@@ -43,7 +80,7 @@
      * updating the old ones.
      */
     private fun setupList(interactionList: ArrayList<ListItem>) {
-        val adapter = InteractionCheckAdapterBase(context!!, interactionList,selectedDrugs,this)
+        val adapter = InteractionCheckAdapterBase(context!!, interactionList,selectionModel.selectedDrugs,this)
         val mLayoutManager = LinearLayoutManager(context)
         val recyclerView: RecyclerView = requireView().findViewById(R.id.layout_add_rv)
         recyclerView.layoutManager = mLayoutManager
@@ -58,6 +95,10 @@
         // the same instance.
         activity = getActivity() as JTBDViewICActivity?
         interactionCheckModel = ViewModelProviders.of(requireActivity()).get(InteractionViewModel::class.java)
+        // Same scope as the results, so the selection is kept exactly as long as they are. This
+        // runs before any adapter is built from the map.
+        selectionModel = ViewModelProviders.of(requireActivity()).get(ResultsSelectionModel::class.java)
+        selectionModel.onResultsViewCreated()
         return inflater.inflate(R.layout.jtbd_view_int_check_fragment, container, false)
     }
 
@@ -109,20 +150,21 @@
         alternativesIntent.putExtra("drugCombination", "${interactionItem.fromDrug}-${interactionItem.toDrug}")
         alternativesIntent.putExtra("drugID", drugId)
         alternativesIntent.putExtra("navItemTitle", drugName)
+        selectionModel.onAlternativesOpened()
         startActivityForResult(alternativesIntent,0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // requestCode is not checked, so any RESULT_OK is handled the same way. A missing intent
-        // or missing extras leave changeDrugs null, which is not true, so nothing reloads.
-        if(resultCode==Activity.RESULT_OK){
-            val changeDrugs=  data?.extras?.getBoolean("load_results",false)
-            if(changeDrugs==true){
-                // Clearing first means the adapter built from the reloaded list is given an empty
-                // selection map.
-                selectedDrugs.clear()
-                interactionCheckModel.loadInteractions()
-            }
+        // or missing extras make changeDrugs false, so nothing reloads.
+        val changeDrugs = resultCode==Activity.RESULT_OK &&
+                data?.extras?.getBoolean("load_results",false)==true
+        // Every result, also a cancelled one, ends the wait for the alternatives screen. Changed
+        // drugs clear the selection here, before the reload, so the adapter built from the
+        // reloaded list is given an empty selection map.
+        selectionModel.onAlternativesClosed(changeDrugs)
+        if(changeDrugs){
+            interactionCheckModel.loadInteractions()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
